The native blur surface that backs the liquid and soft glass card lives in another view group, so nothing hides it when this view skips the card. Today it is hidden only for the solid style and for low blur levels. When the lyrics disappear, the card collapses, or a frame falls back to the bitmap backdrop, the surface stays on screen with stale blur where the card used to be. It is also placed using card coordinates that ignore where this view sits inside the surface's parent. The surface should appear only on frames that use it, and exactly under the card.

The card has three ways to fill itself, and only one of them draws outside this view. The native path builds a SurfaceView and adds it at index 0 of the parent of blur.anchor. From then on it sizes, moves and shows that surface on every frame that takes the native path. Because the surface is a sibling somewhere else in the hierarchy, it does not disappear when this view draws nothing. Someone has to set its visibility to 8 explicitly. Right now that happens in three places: setCardEnabled(false), the solid branch of onDraw, and the branch for blur levels at or below 0.05.

Every other way out of onDraw leaves the surface alone. If lyricView is null, if neither the current nor the cached layout yields a VerticalBounds, or if cardBottom <= cardTop, onDraw falls off the end of its nested ifs without touching the surface. Whatever the last native frame showed then stays visible at the last card rectangle. The backdrop fallback is the same. If native blur cannot fill the card on this frame but a surface already exists, control drops into the backdrop path and paints the crop or fallbackPaint in this view, while the old surface keeps showing behind it at the old position. This happens, for example, when blur.anchor has lost its ViewGroup parent or native blur was switched off after the surface was built.

The second problem is where the surface goes. bounds is filled in this view's coordinates, and the native block calls surface.setX(bounds.left) and surface.setY(bounds.top). But setX and setY are interpreted in the coordinates of the surface's parent, which is the parent of blur.anchor. The two coordinate spaces agree only if this view happens to sit at that parent's origin. The backdrop path already handles the equivalent problem correctly: it calls getLocationOnScreen and shifts the card into screen space before cropping. The native path has no such correction.

Take a card from 78 to 332 in this view, and suppose this view's top is 120 pixels below the top of the surface's parent. Today the surface lands at y 78 in the parent, so the blur it shows sits 120 pixels above the rounded tint and overlay that this view draws. With the correction, the offset is the difference between the two screen locations, so the surface goes to y 198 and lines up with the card. When this view sits at the parent's origin the offset is 0 and the result is unchanged, which is probably the common layout today.

For hiding, I rely on a property of the current onDraw: every path that actually draws a card ends in an explicit return. The native path returns after its own overlay call. The solid, tint-only and backdrop paths reach the shared renderer.draw and return. So reaching the closing brace of onDraw means no card was drawn on this frame. One call to hide the surface at that point covers the disabled case, the missing lyric view, the missing range and the collapsed card, with no need for an else at each nesting level. I write down this invariant next to that call so that a later early exit does not break it by accident.

The backdrop fallthrough needs its own hide. There the card is drawn, but by this view and not by the surface. So the hide call goes right before the backdrop path starts, after native blur has declined. The solid and low-level branches and setCardEnabled keep hiding as they do now, but through one small helper instead of three copies of the same four lines. That also lets onDraw drop its blur local, which only served those copies and the native block.

The native block itself is six levels deep inside onDraw. Its fallthrough behaviour is spread over several nested ifs that fail silently to the backdrop path, and that is exactly how the surface-hiding gap went unnoticed. I move it into a method that returns true when it filled the card through the surface and false when it did not, with surface creation split out into its own method. The caller then reads plainly: try native, and on success draw the overlay and return; otherwise hide the surface and go to the backdrop. I considered leaving the block in place and only adding hides next to each failing condition. That would mean three scattered else branches in the deepest part of the method. The boolean result makes the decision a single point.

The extracted method keeps the present order and conditions exactly. The negation of enabled && !(width <= 0) && !(height <= 0) becomes !enabled || width <= 0 || height <= 0, so NaN widths are treated the same way. The parent lookup, the once-only creation, the index-0 insertion with 1x1 layout params, the failure log under "LyricCardNativeBlur", and switching blur.enabled off on failure all stay as they are. So do the minimum size of 1 pixel in each dimension, the layout-params comparison, and the storeStoreFence before publishing blur.params. The render call still happens only when blur.ready is set, and the tint is still drawn before the overlay. The overlay call moves to the caller but keeps the same arguments and order.

For the offset I measure against the surface's actual parent when it is a View, and only fall back to the group of blur.anchor otherwise. A surface built earlier stays in the group it was added to. If blur.anchor were later re-parented, the current group would be the wrong reference for the offset. Measuring against the parent that really holds the surface keeps the placement right in that case too. Both screen locations come from getLocationOnScreen, so translations on either view are included. A scroll offset on the parent is not, but the current code ignores that as well.

The helper checks getVisibility() before calling setVisibility(8). It now runs on every frame that does not use the surface, and I want it to do no work once the surface is already hidden. Hiding a SurfaceView probably destroys its surface, and the callback in NativeBlur presumably clears ready. The next native frame then sets params and shows the surface again, and render runs once the surface is recreated. The solid and low-level branches already go through exactly that sequence, so this does not introduce a new transition.

One more interaction is worth noting. When the card is disabled, the view is GONE and onDraw probably does not run at all, so setCardEnabled remains the place that hides the surface in that case. The end-of-method hide catches the disabled case only if a frame slips through. Nothing changes for callers: the public fields, setCardEnabled and the constructor keep their shape, and the new methods are private.

Tests should cover these cases. With a native surface already visible, set lyricView to a view whose layouts yield no range and draw once; the surface must end up GONE. The same must hold when the computed card collapses to cardBottom <= cardTop. If blur.anchor is detached from its parent while a surface exists, the frame must paint through the backdrop or fallbackPaint and the surface must be GONE. With this view placed 120 pixels below the surface's parent, the surface's y must be the card top plus 120. At offset 0 it must stay equal to bounds.top, and its layout params must still be the truncated card size with a minimum of 1.

Finally, the class comment promises that surface resources stay in step with the lifecycle. I extend it to say that the surface is shown only on frames that fill the card through it, at the card's position in the surface's parent, and is hidden on all other frames, because that is now a guarantee the drawing code keeps.

@@ -6,7 +6,8 @@
  * card then gets the GlassRenderer overlay, lit from lightDirX and lightDirY. For liquid_glass, a
  * motion sensor listener is held while the card is enabled and attached. The attach, detach and
  * setCardEnabled methods keep the sensor, surface and backdrop resources in step with the view's
- * lifecycle.
+ * lifecycle. The native blur surface is shown only on frames that fill the card through it, at the
+ * card's position in the surface's parent, and is hidden on every other frame.
  */
 package unnamed;
 
@@ -211,6 +212,17 @@
    }
 
    /**
+    * Hides the native blur surface, if one exists. The surface sits in another view group, so it
+    * stays on screen unless this is called on every frame that does not position it.
+    */
+   private void hideNativeSurface() {
+      SurfaceView surface = this.nativeBlur.surfaceView;
+      if (surface != null && surface.getVisibility() != 8) {
+         surface.setVisibility(8);
+      }
+   }
+
+   /**
     * Sums the base tilt and, for liquid_glass only, 0.6 of the sensor reading, then normalizes the
     * result. Example: tilt (0, 0) with sensor (0.5, 0) gives (0.3, 0), length 0.3 and direction
     * (1, 0).
@@ -316,7 +328,6 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
-      NativeBlur blur = this.nativeBlur;
       float density = this.density;
       RectF bounds = this.bounds;
       super.onDraw(canvas);
@@ -381,10 +392,7 @@
                   // The solid style hides any native blur surface, because that surface lives
                   // outside this view, and fills with solidPaint.
                   if (StringUtil.isEqual(this.glassStyle, "solid")) {
-                     SurfaceView surface = blur.surfaceView;
-                     if (surface != null) {
-                        surface.setVisibility(8);
-                     }
+                     this.hideNativeSurface();
 
                      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, this.solidPaint);
                   } else {
@@ -400,121 +408,22 @@
                      // Levels at or below 0.05 skip blurring entirely: the native surface is
                      // hidden and only the tint is drawn.
                      if (blurLevel <= 0.05F) {
-                        SurfaceView surface = blur.surfaceView;
-                        if (surface != null) {
-                           surface.setVisibility(8);
-                        }
-
+                        this.hideNativeSurface();
                         this.drawTintedBackground(canvas, bounds, cornerRadius);
                      } else {
                         float blurRadius = blurLevel * density;
-                        View host = blur.anchor;
-                        boolean enabled = blur.enabled;
-                        int surfaceHeight = 1;
-                        // Native blur needs the feature enabled, a non-empty card and a ViewGroup
-                        // parent for blur.anchor. If any of these fails, or no surface can be
-                        // obtained, control falls through to the backdrop path below.
-                        if (enabled && !(bounds.width() <= 0.0F) && !(bounds.height() <= 0.0F)) {
-                           ViewParent parent = host.getParent();
-                           ViewGroup group;
-                           if (parent instanceof ViewGroup) {
-                              group = (ViewGroup) parent;
-                           } else {
-                              group = null;
-                           }
-
-                           if (group != null) {
-                              SurfaceView surface = blur.surfaceView;
-                              // The surface is built once and kept in blur.surfaceView;
-                              // onDetachedFromWindow removes it again.
-                              if (surface == null) {
-                                 if (!blur.enabled) {
-                                    surface = null;
-                                 } else {
-                                    Object created;
-                                    try {
-                                       Context context = host.getContext();
-                                       SurfaceView view = new SurfaceView(context);
-                                       created = view;
-                                       view.getHolder().setFormat(-3);
-                                       view.setWillNotDraw(true);
-                                       view.setClickable(false);
-                                       view.setFocusable(false);
-                                       view.setImportantForAccessibility(2);
-                                       view.setVisibility(0);
-                                       view.getHolder().addCallback(blur.callback);
-                                       // Index 0 puts the surface first in its parent's draw
-                                       // order, beneath the other children. The 1x1 size is
-                                       // replaced below with the card size.
-                                       group.addView(view, 0, new FrameLayout.LayoutParams(1, 1));
-                                       blur.surfaceView = view;
-                                    } catch (Throwable e) {
-                                       created = ErrorLogger.wrapThrowable(e);
-                                    }
-
-                                    Throwable error = Result.exceptionOrNull(created);
-                                    if (error != null) {
-                                       HookEntry entry = HyperGlowLog.hookEntry;
-                                       StringBuilder message = new StringBuilder(96);
-                                       message.append("create failed: ");
-                                       message.append(error.getMessage());
-                                       HyperGlowLog.logWarning("LyricCardNativeBlur", message.toString(), null);
-                                       // A creation failure is logged and turns native blur off,
-                                       // so later frames go straight to the backdrop path instead
-                                       // of retrying.
-                                       blur.enabled = false;
-                                    }
-
-                                    // On failure the surface ends up null, so the check below
-                                    // sends this frame to the backdrop path.
-                                    surface = (SurfaceView) (created instanceof kotlin.Result.Failure ? null : created);
-                                 }
-                              }
-
-                              if (surface != null) {
-                                 // Both surface dimensions are kept at 1 pixel or more, because
-                                 // the card size is truncated to int.
-                                 int surfaceWidth = (int) bounds.width();
-                                 if (surfaceWidth < 1) {
-                                    surfaceWidth = 1;
-                                 }
-
-                                 int measuredHeight = (int) bounds.height();
-                                 if (measuredHeight >= 1) {
-                                    surfaceHeight = measuredHeight;
-                                 }
-
-                                 ViewGroup.LayoutParams layoutParams = surface.getLayoutParams();
-                                 if (layoutParams == null || layoutParams.width != surfaceWidth || layoutParams.height != surfaceHeight) {
-                                    surface.setLayoutParams(new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight));
-                                 }
-
-                                 surface.setX(bounds.left);
-                                 surface.setY(bounds.top);
-                                 surface.setVisibility(0);
-                                 BlurParams params = new BlurParams();
-                                 params.width = surfaceWidth;
-                                 params.height = surfaceHeight;
-                                 params.radius = cornerRadius;
-                                 params.blurRadius = blurRadius;
-                                 // Orders the stores into params before the object is published
-                                 // through blur.params.
-                                 VarHandle.storeStoreFence();
-                                 blur.params = params;
-                                 // Renders now only if blur.ready is set; otherwise the params
-                                 // just wait in blur.params.
-                                 if (blur.ready) {
-                                    blur.render();
-                                 }
-
-                                 this.drawTintedBackground(canvas, bounds, cornerRadius);
-                                 this.renderer.draw(canvas, bounds, cornerRadius, this.glassStyle, this.tiltEnabled, this.lightDirX, this.lightDirY, this.glassConfig);
-                                 // Returns early because the overlay is already drawn, which skips
-                                 // both the backdrop path and the shared overlay call at the end.
-                                 return;
-                              }
-                           }
+                        // Native blur is tried first; on success it has shown the surface under
+                        // the card and drawn the tint. The overlay is drawn here and the method
+                        // returns early, which skips both the backdrop path and the shared
+                        // overlay call at the end.
+                        if (this.drawNativeBlur(canvas, bounds, cornerRadius, blurRadius)) {
+                           this.renderer.draw(canvas, bounds, cornerRadius, this.glassStyle, this.tiltEnabled, this.lightDirX, this.lightDirY, this.glassConfig);
+                           return;
                         }
+
+                        // Native blur could not fill the card on this frame, so a surface left
+                        // from an earlier frame is hidden before the backdrop path fills it.
+                        this.hideNativeSurface();
 
                         // Backdrop path: crops the region under the card from a screen-sized
                         // blurred bitmap, using this view's position on screen.
@@ -675,6 +584,139 @@
             }
          }
       }
+
+      // Every path that draws a card returns above, so this is reached only when no card is
+      // drawn: the card is disabled, there is no lyric view or range, or the card has no height.
+      // The native surface is hidden so it does not stay on screen at the last card position.
+      this.hideNativeSurface();
+   }
+
+   /**
+    * Fills the card through the native blur surface, which lives in the parent of blur.anchor
+    * rather than in this view. It returns false without drawing when native blur is off, the card
+    * is empty, blur.anchor has no ViewGroup parent or no surface can be obtained. Otherwise it
+    * sizes, positions and shows the surface, publishes the blur parameters, draws the tint and
+    * returns true; the caller draws the overlay.
+    */
+   private boolean drawNativeBlur(Canvas canvas, RectF bounds, float cornerRadius, float blurRadius) {
+      NativeBlur blur = this.nativeBlur;
+      View host = blur.anchor;
+      if (!blur.enabled || bounds.width() <= 0.0F || bounds.height() <= 0.0F) {
+         return false;
+      }
+
+      ViewParent parent = host.getParent();
+      ViewGroup group;
+      if (parent instanceof ViewGroup) {
+         group = (ViewGroup) parent;
+      } else {
+         group = null;
+      }
+
+      if (group == null) {
+         return false;
+      }
+
+      SurfaceView surface = blur.surfaceView;
+      // The surface is built once and kept in blur.surfaceView; onDetachedFromWindow removes it
+      // again.
+      if (surface == null) {
+         surface = this.createNativeSurface(blur, host, group);
+      }
+
+      // On a creation failure the surface is null, so this frame goes to the backdrop path.
+      if (surface == null) {
+         return false;
+      }
+
+      // Both surface dimensions are kept at 1 pixel or more, because the card size is truncated
+      // to int.
+      int surfaceWidth = (int) bounds.width();
+      if (surfaceWidth < 1) {
+         surfaceWidth = 1;
+      }
+
+      int surfaceHeight = (int) bounds.height();
+      if (surfaceHeight < 1) {
+         surfaceHeight = 1;
+      }
+
+      ViewGroup.LayoutParams layoutParams = surface.getLayoutParams();
+      if (layoutParams == null || layoutParams.width != surfaceWidth || layoutParams.height != surfaceHeight) {
+         surface.setLayoutParams(new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight));
+      }
+
+      // bounds is in this view's coordinates, but setX and setY work in the coordinates of the
+      // surface's parent. The difference of the two screen positions maps one onto the other.
+      // Example: with this view 120 pixels below that parent, a card top of 78 puts the surface
+      // at y 198.
+      ViewParent surfaceParent = surface.getParent();
+      View container = surfaceParent instanceof View ? (View) surfaceParent : group;
+      int[] cardLocation = new int[2];
+      this.getLocationOnScreen(cardLocation);
+      int[] containerLocation = new int[2];
+      container.getLocationOnScreen(containerLocation);
+      surface.setX(bounds.left + (float) (cardLocation[0] - containerLocation[0]));
+      surface.setY(bounds.top + (float) (cardLocation[1] - containerLocation[1]));
+      surface.setVisibility(0);
+      BlurParams params = new BlurParams();
+      params.width = surfaceWidth;
+      params.height = surfaceHeight;
+      params.radius = cornerRadius;
+      params.blurRadius = blurRadius;
+      // Orders the stores into params before the object is published through blur.params.
+      VarHandle.storeStoreFence();
+      blur.params = params;
+      // Renders now only if blur.ready is set; otherwise the params just wait in blur.params.
+      if (blur.ready) {
+         blur.render();
+      }
+
+      this.drawTintedBackground(canvas, bounds, cornerRadius);
+      return true;
+   }
+
+   /**
+    * Builds the native blur surface and adds it to group. Returns null when native blur is off or
+    * creation fails; a failure is logged and turns native blur off, so later frames go straight
+    * to the backdrop path instead of retrying.
+    */
+   private SurfaceView createNativeSurface(NativeBlur blur, View host, ViewGroup group) {
+      if (!blur.enabled) {
+         return null;
+      }
+
+      Object created;
+      try {
+         Context context = host.getContext();
+         SurfaceView view = new SurfaceView(context);
+         created = view;
+         view.getHolder().setFormat(-3);
+         view.setWillNotDraw(true);
+         view.setClickable(false);
+         view.setFocusable(false);
+         view.setImportantForAccessibility(2);
+         view.setVisibility(0);
+         view.getHolder().addCallback(blur.callback);
+         // Index 0 puts the surface first in its parent's draw order, beneath the other children.
+         // The 1x1 size is replaced by drawNativeBlur with the card size.
+         group.addView(view, 0, new FrameLayout.LayoutParams(1, 1));
+         blur.surfaceView = view;
+      } catch (Throwable e) {
+         created = ErrorLogger.wrapThrowable(e);
+      }
+
+      Throwable error = Result.exceptionOrNull(created);
+      if (error != null) {
+         HookEntry entry = HyperGlowLog.hookEntry;
+         StringBuilder message = new StringBuilder(96);
+         message.append("create failed: ");
+         message.append(error.getMessage());
+         HyperGlowLog.logWarning("LyricCardNativeBlur", message.toString(), null);
+         blur.enabled = false;
+      }
+
+      return (SurfaceView) (created instanceof kotlin.Result.Failure ? null : created);
    }
 
    /**
@@ -694,10 +736,7 @@
 
          this.setVisibility(visibility);
          if (!enabled) {
-            SurfaceView surface = this.nativeBlur.surfaceView;
-            if (surface != null) {
-               surface.setVisibility(8);
-            }
+            this.hideNativeSurface();
          }
 
          // Disabling drops the sensor listener, because updateSensorRegistration requires
